Rows in the kv table that have outlived their `life` are never deleted. `kvGet` simply skips them, so they stay in the database file forever. Every value saved with a finite lifetime is left behind once it expires, and the file only grows for a game that caches short-lived data.

I want a way to clear out the expired rows. It should accept an explicit current time so tests stay deterministic, and report how many rows it removed. Rows that never expire must be left alone. Nothing that reads values today should change.

Today the expiry rule exists only inside the query that `kvGet` builds. It selects the value for a key only when `life = -1 OR (utime +life) > now`, where now is `System.currentTimeMillis() / 1000`. Expiry is purely a read-time filter. `kvSaveObject` writes with `REPLACE INTO`, so a row only goes away if the same key is saved again. A key written once with a finite life and never touched again stays in the table after it expires. Nothing can see it and nothing can delete it.

The cause is that the lifetime logic has no write-side counterpart. The clean fix is an explicit purge operation on this class. It deletes exactly the rows that `kvGet` would refuse to return and leaves everything else alone. To make "exactly" hold by construction and not by two copies of the same SQL kept in sync, I pull the live-row condition out into a private constant, `LIVE_CONDITION`. It keeps its `%d` placeholder, and both the read query and the purge are built from it. The `kvGet` query string comes out character for character as before, "SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)", so reads behave identically.

The purge condition is `NOT` plus that clause. SQL's three-valued logic makes this conservative. If some row had a NULL `life`, or a NULL `utime` with a `life` other than -1, the live clause evaluates to NULL, `kvGet` never returns the row, and `NOT NULL` is still NULL, so the purge keeps it too. Only rows that are definitely expired are deleted. I prefer that over a looser "life != -1" style test, because the table may have been created earlier with other column types and I do not want to delete anything I cannot prove dead.

I want the method to report how many rows it removed. It sticks to calls already used on `this.db` here, `rawQuery` and `execSQL` with an argument array, and does not reach for a different deletion API. So it first runs `SELECT COUNT(*)` with the same where clause and reads the count from the cursor. It closes that cursor, and only when the count is above zero does it issue the `DELETE`. Both statements run inside one `synchronized` method, the same lock the other synchronized kv methods here take, so no save through this object can slip in between the count and the delete. If anything throws, the method logs through `LogUtils.e` the way `kvGet` does, returns 0, and closes the cursor in `finally`. If `db` is null it returns 0 without touching anything, matching the null-db guards in the other methods.

I give it two entry points. `kvPurgeExpired(long now)` takes the time in seconds, the same unit as `utime` and the comparison in `kvGet`, so a test can pin the clock the way existing tests already do with `now - 10`. `kvPurgeExpired()` uses the current time, for ordinary callers. I considered purging automatically from `createInitialTables` or on every `kvSaveObject`. Doing it on save turns every write into two or three statements. Doing it at table creation depends on when the base class opens the database, which I would still have to check. An explicit call lets the game decide when cleanup is worth doing, for example at startup or when leaving a level.

Boundary behaviour follows directly from the shared clause. `kvGet` treats a row as live only while `utime + life` is strictly greater than now. A row whose `utime + life` equals now is already invisible, and the purge deletes it, so the two never disagree. A row with `life = 0` is expired as soon as now reaches its `utime`, on both sides. Rows with `life = -1`, such as the best score written by `setBestScore`, always satisfy the live clause and are never touched.

Take the example that already appears in the tests, evaluated at time now. Key "old" is saved with utime now - 10 and life 5, and key "new" with utime now - 10 and life 60. Currently `kvGet("old")` returns null because now - 5 is not greater than now, yet the row stays in the table indefinitely. `kvGet("new")` returns 2 because now + 50 is greater than now. With the purge, calling `kvPurgeExpired(now)` on a table holding just those two rows and a never-expiring best score counts one expired row, deletes "old", and returns 1. Afterwards "new" still reads as 2, and `getBestScore()` is unchanged. Calling it a second time at the same now returns 0 and issues no delete at all.

Two comments need to stay truthful. The class doc only talks about serialization, so I add that expired rows remain in the table until they are purged. The note in `kvGet` says a missing or expired row returns null silently. That is still correct, and I extend it to point out that expired rows are merely skipped there and that deleting them is the purge's job. No public signature changes, the stored format of `value`, `utime` and `life` is untouched, and all existing reads and writes produce the same results.

A test should cover these cases. One row expired before now, one exactly at the boundary, one still live, and one with `life = -1`: the purge at that now returns 2, and afterwards the live and permanent rows read back unchanged. A second purge returns 0. Reads before and after the purge give identical answers for every key.

@@ -9,6 +9,9 @@
 /**
  * Values are stored as blobs produced by LangUtils.dumps and read back with loads, so the String
  * kvSave and newKV go through the same serialization.
+ *
+ * Rows whose life has run out are skipped by kvGet but stay in the table until kvPurgeExpired
+ * deletes them.
  */
 public class PPYGameDatabase extends Database {
 	public static class ATTR {
@@ -28,6 +31,12 @@
 	}
 
 	public static Context context = null;
+
+	/**
+	 * Matches rows that are still alive at the time filled in for %d, in seconds. Shared by reads and
+	 * purges so both agree on what counts as expired.
+	 */
+	private static final String LIVE_CONDITION = "( life = -1 OR (utime +life) > %d)";
 
 	/**
 	 * global usage, set the context before using Database
@@ -94,7 +103,7 @@
 		if (key != null && this.db != null) {
 			Cursor cursor = null;
 			try {
-				final String sql = LangUtils.format("SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)",
+				final String sql = LangUtils.format("SELECT value FROM kv WHERE key=? AND " + LIVE_CONDITION,
 						System.currentTimeMillis() / 1000);
 				cursor = this.db.rawQuery(sql, new String[] { key });
 				if ((cursor != null) && cursor.moveToNext()) {
@@ -110,10 +119,48 @@
 
 		final Object load = ret == null ? null : LangUtils.loads(ret);
 		// A missing or expired row returns null silently. Only bytes that fail to decode are
-		// logged.
+		// logged. Expired rows are only skipped here; kvPurgeExpired deletes them.
 		if (ret != null && load == null) {
 			LogUtils.e("Failed to load byte[] for %s", key);
 		}
 		return load;
 	}
+
+	/**
+	 * Deletes the rows that kvGet would no longer return at the given time, in seconds. Rows that
+	 * never expire (life = -1) are kept.
+	 *
+	 * @return number of rows deleted, or 0 if the database is not open or the purge fails
+	 */
+	public synchronized int kvPurgeExpired(long now) {
+		int count = 0;
+		if (this.db != null) {
+			Cursor cursor = null;
+			try {
+				final String where = LangUtils.format("NOT " + LIVE_CONDITION, now);
+				cursor = this.db.rawQuery("SELECT COUNT(*) FROM kv WHERE " + where, new String[0]);
+				if ((cursor != null) && cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				if (count > 0) {
+					this.db.execSQL("DELETE FROM kv WHERE " + where, new Object[0]);
+				}
+			} catch (Exception e) {
+				LogUtils.e(e, "Failed to purge expired kv rows at %d", now);
+				count = 0;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return count;
+	}
+
+	public synchronized int kvPurgeExpired() {
+		return kvPurgeExpired(System.currentTimeMillis() / 1000);
+	}
 }
